The box tracker only tells a screen whether the box can be opened or not. While the player waits, up to two hours, nothing says how long is left, although the tracker knows the deadline. Offer screens a short Chinese text to display: the hours and minutes still to wait, kept current minute by minute, and a ready message once the box can be opened. A screen that joins halfway gets the current text at once. When a countdown is stopped or a new request begins, the text is withdrawn. Existing state callbacks must behave as they do today.

The manager reduces everything it knows to one boolean. OpenBoxListener has a single method, onStateChanged(boolean visible), and onSignBoxResponse calls it with false and then hands the remaining milliseconds to startTimer. That number is exactly what a waiting player wants to see, yet it goes only into a debug log line, nextOpenTime and the timer. No screen can turn "unavailable" into "come back in half an hour" without repeating the arithmetic itself.

The first design question is where the wording belongs. I could expose the raw milliseconds and let each screen format them, but then every screen needs its own rounding, its own refresh and its own idea of when the value is stale. The manager already owns the deadline and the main-thread handling, so it is the natural place to produce one finished text. I write it in Chinese, the language of the comment already sitting above nextOpenTime. String resources would be the usual home on Android, but this class holds no Context in the code I am touching, so constants are the modest choice.

The second question is how to deliver it. Adding a method to OpenBoxListener is tempting, but MainActivity passes itself to setListener and the existing test passes an anonymous implementation, so a second abstract method would break both. A default method depends on a language level I have not confirmed for this build. A separate interface, StateTextListener, with its own setter leaves every present implementer compiling and receiving what it receives now.

For the wording I round up to whole minutes. Rounding down would show zero minutes during the last minute, or promise a box slightly too early. With rounding up, the last minute reads "1分钟后可开启" until the ready text takes over. Hours are left out when there are none, and minutes are left out when the wait is a whole number of hours, so nobody reads "0小时" or "0分钟".

Take a last opening at 1,000,000 ms and a server time of 4,600,000 ms. The remaining time is 7,200,000 minus 3,600,000, which is 3,600,000 ms. Today the listener gets false and a one-hour countdown begins, with nothing else to display. With the new code the same false arrives, followed by the text "1小时后可开启". A few milliseconds may pass between setting the deadline and formatting, but rounding up keeps that at sixty minutes.

A less tidy input shows the refresh. If 1,830,000 ms have elapsed since the last opening, 5,370,000 ms remain, or 89.5 minutes, which reads "1小时30分钟后可开启". The first refresh comes after 5,370,000 modulo 60,000, that is 30,000 ms, and the text then becomes "1小时29分钟后可开启". Aligning the first refresh this way makes each later one land just after a minute boundary, where the text really changes. Refreshing every second would be wasted work for a text that shows minutes.

The refresh runs on the Timer that startTimer already creates, so stopTimer ends it together with the countdown. Each refresh recomputes from nextOpenTime instead of decrementing a counter, so a late tick yields a correct text and small delays do not add up. If a tick coincides with the deadline, the remaining time is zero or below and it leaves the text alone, since the ready message belongs to the opening task.

One hazard needs care. startTimer replaces the timer field without cancelling a previous timer, so two responses arriving close together can leave an older Timer running. Today that older Timer holds a single one-shot task, but a repeating task on it would go on indefinitely. Cancelling the old timer inside startTimer would fix that, but it would also suppress the older timer's availability report, which is a change in the state callbacks nobody asks for. So the refresh task remembers the Timer it was scheduled on and cancels itself when that is no longer the current one. The same check stops a tick that was posted just before stopTimer from doing anything.

When the countdown ends, the posted runnable calls stopTimer and then reports true. stopTimer now withdraws the text, so I show the ready text straight afterwards. A text listener sees null and then the ready message within the same main-thread turn, which should not be visible as flicker. I send the text before the boolean on purpose: if a state listener reacts by stopping or requesting again, the withdrawal that follows is the last word, not a stale ready message.

Withdrawing on stop is the honest behaviour. After stopTimer no deadline is held, so a frozen "30 minutes" would slowly become false. Null means there is nothing to show, and the interface comment says so. Since requestSignBox stops any countdown first, a new request also clears the text until the answer comes. If the answer never comes, the text stays hidden, which is better than a guess.

checkNotify needs attention as well. It exists for the case where the deadline passed without the timer having reported, and there the ready text must appear along with the boolean. I take the listener null check out of the outer condition so that a text listener is served even with no state listener set; the state listener itself is still called under exactly the same conditions as before. When the deadline is still ahead, the method now refreshes the remaining text, which helps if timer ticks were held up while the device slept.

A screen may register halfway through a wait, so the manager remembers the last text and hands it over on registration when there is one. That memory also lets me skip reports when nothing has changed. For a wait of a whole number of minutes, the first tick fires immediately and would only repeat the initial text. Repeated checkNotify calls after the deadline likewise repeat the boolean, as they do now, but not the text.

All of this assumes the main thread. The refresh task posts to the main looper, just as the opening task does, and the remaining calls deliver the text on whichever thread invokes them. The stop and start calls from MainActivity are probably on the main thread already, so I document that and add no locking. Passing null to the new setter lets a screen detach when it goes away.

A test should pin the wording at the boundaries: one hour exactly, 89.5 minutes, and less than one minute. The existing short case, where 200 ms remain, should give "1分钟后可开启" and then, once the main looper runs the posted work, the ready message. It is also worth checking that stopTimer yields null, that a late registration receives the current text, that an already elapsed wait yields the ready text at once, and that the sequence of onStateChanged values is the same with and without a text listener.

@@ -6,6 +6,8 @@
  * and starts a Timer that reports it available when the time is up. nextOpenTime holds the
  * absolute deadline of that countdown so checkNotify can report a deadline that has passed;
  * stopTimer clears it.
+ * A second, optional listener receives a text to display: the time left, refreshed every minute
+ * while the countdown runs, or a message that the box can be opened. stopTimer withdraws the text.
  */
 package com.netease.nr.biz.pc.score;
 
@@ -32,6 +34,14 @@
  */
 
 public class OpenBoxManager {
+    private static final long MINUTE_MS = 60000L;
+
+    // Texts shown to the user.
+    private static final String TEXT_CAN_OPEN = "宝箱可以开启了";
+    private static final String TEXT_HOUR = "小时";
+    private static final String TEXT_MINUTE = "分钟";
+    private static final String TEXT_OPEN_LATER = "后可开启";
+
     /**
      * Created on first getInstance and cleared by release, after which getInstance builds a fresh
      * manager with no listener.
@@ -44,7 +54,19 @@
         void onStateChanged(boolean visible);
     }
 
+    public interface StateTextListener {
+        /**
+         * @param text : the text to display, or null when there is nothing to show
+         */
+        void onStateTextChanged(String text);
+    }
+
     private OpenBoxListener listener;
+
+    private StateTextListener stateTextListener;
+
+    // The text last reported, null while the state of the box is not known.
+    private String stateText;
 
     //状态恢复时候用
     private long nextOpenTime = -1;
@@ -89,6 +111,7 @@
                         // Clears the deadline and ends the timer thread before reporting, so a
                         // later checkNotify does not report again for this countdown.
                         stopTimer();
+                        showStateText(TEXT_CAN_OPEN);
                         if (listener != null) {
                             listener.onStateChanged(true);
                         }
@@ -98,13 +121,43 @@
         };
         // The only run happens after ms milliseconds.
         timer.schedule(mTimerTask, ms);
+
+        final Timer textTimer = timer;
+        TimerTask textTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask task = this;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A repeating task must not outlive its countdown, so it ends itself once
+                        // its timer has been stopped or replaced.
+                        if (timer == textTimer) {
+                            showRemainText();
+                        } else {
+                            task.cancel();
+                        }
+                    }
+                });
+            }
+        };
+        // The first run comes when a whole number of minutes is left, so that every run falls
+        // where the text changes.
+        timer.schedule(textTask, ms % MINUTE_MS, MINUTE_MS);
+        showRemainText();
     }
 
     public void checkNotify() {
-        // Fires only while a countdown deadline is set and already past; it does not clear the
-        // deadline, so every call after that reports again until stopTimer runs.
-        if (nextOpenTime > 0 && System.currentTimeMillis() > nextOpenTime && listener != null) {
-            listener.onStateChanged(true);
+        // Reports the box available only while a countdown deadline is set and already past; it
+        // does not clear the deadline, so every call after that reports again until stopTimer runs.
+        if (nextOpenTime > 0 && System.currentTimeMillis() > nextOpenTime) {
+            showStateText(TEXT_CAN_OPEN);
+            if (listener != null) {
+                listener.onStateChanged(true);
+            }
+        } else {
+            // The text may be out of date if the timer was held up, e.g. while the device slept.
+            showRemainText();
         }
     }
 
@@ -116,6 +169,8 @@
             timer.purge();
             timer = null;
         }
+        // Without a countdown nothing keeps the text current, so it is withdrawn.
+        showStateText(null);
     }
 
     public void requestOpenBox() {
@@ -171,6 +226,7 @@
         if (mRemainTime <= 0) {
             // A listener must be set before a response arrives, since both branches call it
             // directly.
+            showStateText(TEXT_CAN_OPEN);
             listener.onStateChanged(true);
         } else {
             listener.onStateChanged(false);
@@ -179,10 +235,57 @@
     }
 
     /**
-     * Replaces any earlier listener; the manager keeps only one.
+     * Replaces any earlier state listener; the manager keeps only one.
      */
     public void setListener(OpenBoxListener openBoxListener) {
         listener = openBoxListener;
     }
 
+    /**
+     * Replaces any earlier text listener and hands the current text, if there is one, to the new
+     * one at once. Call it on the main thread; null removes the listener.
+     */
+    public void setStateTextListener(StateTextListener textListener) {
+        stateTextListener = textListener;
+        if (stateTextListener != null && stateText != null) {
+            stateTextListener.onStateTextChanged(stateText);
+        }
+    }
+
+    /**
+     * Shows the time left until the deadline; does nothing without a deadline or once it is reached.
+     */
+    private void showRemainText() {
+        long remainTime = nextOpenTime - System.currentTimeMillis();
+        if (nextOpenTime > 0 && remainTime > 0) {
+            showStateText(formatRemainTime(remainTime));
+        }
+    }
+
+    private void showStateText(String text) {
+        boolean same = text == null ? stateText == null : text.equals(stateText);
+        if (same) {
+            return;
+        }
+        stateText = text;
+        if (stateTextListener != null) {
+            stateTextListener.onStateTextChanged(text);
+        }
+    }
+
+    private static String formatRemainTime(long ms) {
+        // Rounded up, so the last minute reads as one minute and not as zero.
+        long totalMinutes = (ms + MINUTE_MS - 1) / MINUTE_MS;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(TEXT_HOUR);
+        }
+        if (minutes > 0) {
+            text.append(minutes).append(TEXT_MINUTE);
+        }
+        return text.append(TEXT_OPEN_LATER).toString();
+    }
+
 }
